When a fresh secret and ticket arrive, for example on key renewal or a new sign-in, while a ka is already stored, the handshake still signs with the old stored ka. The new secret is never decrypted, and the new secret and ticket are never saved. Later reconnects then replay the old ticket and secret. The session keeps running on credentials the server has replaced.

A stored ka should only be used for the secret and ticket it was saved with. Changed credentials should produce and store a matching key. If that is impossible, the authentication should fail.

Today sendHandshake chooses its key with one condition. If shared key bytes exist and no ka is stored, it decrypts the secret and parses the key. It then saves that key together with the secret and the ticket. In every other case it reads whatever ka is stored. The values passed in are ignored when picking the key: as long as any ka is stored, the secret argument is never decrypted and the ticket argument is never persisted.

That matters because authenticateFromJson is the entry point for renewals and sign-ins, and each of those carries its own secret and ticket. RenewKeyHandler in particular acts on the boolean it returns. Suppose the stored state is ka "K1", secret "S1" and ticket "T1", and a renewal payload brings secret "S2" and ticket "T2". The present code takes the else branch, signs with "K1" and sends "T2" in the handshake, and returns true. The stored secret and ticket stay at "S1" and "T1". The next reconnect from TCPServer, which calls sendHandshake with UserPref.getTicket() and UserPref.getSecret2(), goes back to "T1", "S1" and "K1". So the renewal is reported as a success but never takes effect in stored state.

The cause is that the stored ka has no link to the credentials it came from, even though the code already saves all three together. My fix uses that link. The stored ka is reused only when the incoming ticket and secret both equal the stored ones. Otherwise the key is derived from the incoming secret, provided shared key bytes exist. If they do not, no key is chosen and the existing "Ka is null error..." path returns false.

I considered matching on the secret alone, since the key comes from decrypting the secret. But then a changed ticket with an unchanged secret would still not be persisted. Reconnects would keep sending the old ticket. Comparing both values keeps the rule simple: the stored triple is reused as a whole or replaced as a whole. If only the ticket changed, re-deriving gives the same key and also saves the new ticket, so nothing is lost.

I also considered falling back to the stored ka when a changed secret cannot be derived, which is closest to today's behaviour. But that ka belongs to the old ticket, and signing a new ticket with it is exactly the mismatch being fixed. So I let that case fail. authenticateFromJson then reports the failure and clears ka, secret, ticket, shared key bytes and session id as it already does on any failure. Callers will notice this: a renewal that arrives with no shared key bytes now returns false instead of true.

Pulling the derivation into a private helper keeps sendHandshake readable. The helper keeps the old steps in the same order: require non-empty ticket and secret, decrypt with NetSecurityUtils.getSharedKeyBytes(), parse with Pb2Javabean.parseCrypto, and only on a non-null result save ka, secret and ticket together and log "save ka". The comment about checkAndConnect relying on all three being saved together moves with it. The old `req != null` test goes away, because req has already been dereferenced by toByteArray() by then and cannot be null. A second small helper compares the arguments with UserPref.getTicket() and UserPref.getSecret2() using TextUtils.equals, which treats two nulls as equal and is already available through the imported TextUtils.

Cases that keep today's result: TCPServer's reconnect passes the stored ticket and secret. They match, so the stored ka is read and "read ka" is logged as before. With no ka stored and shared key bytes present, derivation runs as before. With no ka and no shared key bytes, the key stays null and the send fails with the same log line. A stored ka alongside empty stored credentials should not occur, since the three are only ever saved together after non-empty checks. In that case the comparison would probably only match empty arguments, which the derivation rejects anyway.

Going back to the renewal example with shared key bytes present: "S2" and "T2" do not match the stored "S1" and "T1", so "S2" is decrypted into, say, "K2". The handshake is signed with "K2", and "K2", "S2" and "T2" are saved. The next reconnect from TCPServer then sends "T2" signed with "K2". If the shared key bytes are null at that moment, the same payload now yields false and the stored state is wiped, where it used to yield true with "K1".

The class header comment and the sendHandshake javadoc describe the old rule, so both need rewriting. That includes saying that false is also returned when changed credentials cannot be turned into a key. I also add a short comment at the sendHandshake call in authenticateFromJson. It notes that a payload differing from the stored credentials needs shared key bytes, so the clearing below can now follow such a payload.

A test should pin down four things. Matching stored credentials reuse the stored ka without decrypting. A differing secret or ticket with shared key bytes derives and stores the new triple. A differing secret without shared key bytes returns false from sendHandshake and leads authenticateFromJson to clear the stored values. A decrypt or parse failure leaves the previously stored values untouched until authenticateFromJson clears them.

@@ -3,8 +3,9 @@
  * HMAC key, and handing the signed handshake to ConnectionsManager. authenticateFromJson takes
  * secret and ticket from a JSON payload, may switch the gateway, and calls sendHandshake. If that
  * fails, it wipes the stored ka, secret, ticket, shared key bytes and session id. sendHandshake
- * derives the key by decrypting the secret with the shared key bytes when no ka is stored yet, and
- * otherwise reuses the stored ka. clearSharedKeys deletes a file in the app's files directory.
+ * reuses the stored ka only when it is called with the same secret and ticket the ka was saved
+ * with. Otherwise it derives a new key by decrypting the secret with the shared key bytes, and
+ * fails when those are missing. clearSharedKeys deletes a file in the app's files directory.
  */
 package ixdevik.micosocket;
 
@@ -47,6 +48,9 @@
             if (gateway > 0) {
                 SocketProxy.switchGateway(gateway);
             }
+            // A secret or ticket that differs from the stored ones can only be signed after a new
+            // key is derived from the shared key bytes, so such a payload fails without them and
+            // the stored data is cleared below.
             ret = sendHandshake(ticket, secret);
             if (!ret) {
                 // The failure is reported before the clearing below, so the report still carries
@@ -66,7 +70,9 @@
 
     /**
      * Returns true once a digest-carrying handshake has been passed to ConnectionsManager. Returns
-     * false when no key is available or the HMAC step returns null.
+     * false when no key is available or the HMAC step returns null. A stored ka counts as available
+     * only for the ticket and secret it was saved with; for any other pair the key has to be
+     * derived from the shared key bytes.
      */
     public static boolean sendHandshake(String ticket, String secret) {
         HandShakeInfo handShakeInfo = HandShakeInfo.newBuild()
@@ -85,27 +91,14 @@
         byte[] data = req.toByteArray();
 
         String key = null;
-        // The key is derived only when shared key bytes exist and no ka is stored. In every other
-        // case the stored ka is read, and if it is empty the send fails below.
-        if (NetSecurityUtils.getSharedKeyBytes() != null && TextUtils.isEmpty(UserPref.getKa())) {
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(secret)) {
-                byte[] secretByte = NewCrypto.decrypt(secret, NetSecurityUtils.getSharedKeyBytes());
-                if (secretByte != null) {
-                    CrptoEntity crypto = Pb2Javabean.parseCrypto(secretByte);
-                    // Key, secret and ticket are saved together and only after a successful parse,
-                    // which is what lets checkAndConnect treat all three being non-empty as ready.
-                    if (crypto != null && req != null) {
-                        key = crypto.key;
-                        UserPref.setka(key);
-                        UserPref.setSecret2(secret);
-                        UserPref.setTicket(ticket);
-                        Ln.e("save ka");
-                    }
-                }
-            }
-        } else {
+        // A stored ka belongs to the secret and ticket it was saved with, so it is reused only when
+        // the caller passes exactly those. Otherwise a fresh key is derived from the shared key
+        // bytes, and without them the send fails below rather than signing with a stale ka.
+        if (!TextUtils.isEmpty(UserPref.getKa()) && isStoredCredential(ticket, secret)) {
             key = UserPref.getKa();
             Ln.e("read ka");
+        } else if (NetSecurityUtils.getSharedKeyBytes() != null) {
+            key = deriveAndSaveKey(ticket, secret);
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -125,6 +118,35 @@
         return false;
     }
 
+    private static boolean isStoredCredential(String ticket, String secret) {
+        return TextUtils.equals(ticket, UserPref.getTicket()) && TextUtils.equals(secret, UserPref.getSecret2());
+    }
+
+    /**
+     * Decrypts the secret with the shared key bytes and parses the key out of it. Returns null and
+     * leaves the stored values untouched when any step fails.
+     */
+    private static String deriveAndSaveKey(String ticket, String secret) {
+        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        byte[] secretByte = NewCrypto.decrypt(secret, NetSecurityUtils.getSharedKeyBytes());
+        if (secretByte == null) {
+            return null;
+        }
+        CrptoEntity crypto = Pb2Javabean.parseCrypto(secretByte);
+        if (crypto == null) {
+            return null;
+        }
+        // Key, secret and ticket are saved together and only after a successful parse, which is
+        // what lets checkAndConnect treat all three being non-empty as ready.
+        UserPref.setka(crypto.key);
+        UserPref.setSecret2(secret);
+        UserPref.setTicket(ticket);
+        Ln.e("save ka");
+        return crypto.key;
+    }
+
     public static void clearSharedKeys(Context context) {
         // A null context is ignored. The result of delete() is not checked, so a missing file
         // passes silently.
